A gift that is sent several times in a row during a call becomes one separate record for each send. The counter label then reads "x1" over and over, instead of one combo whose count and money keep growing. The model has a count and a money field, but there is no supported way to tell whether two gifts are the same gift from the same sender to the same recipient, or to fold one into the other. Callers would each have to rebuild that comparison. The model should support stacking matching consecutive gifts into one record.

Today a VideoCallGift is built from a GiftExtra. The constructor copies the gift id, images, name and type, plus the sender id, avatar and nickname. giftNumber starts at 1, and money stays 0 until setMoney runs. The recipient id and the fromSelf flag also wait for their setters. Nothing in the class relates one gift to another. Each send therefore produces its own object with a count of 1.

The counter text elsewhere is built as the gift name followed by " x" and getGiftNumber(). A burst of identical sends therefore shows as a run of "x1" entries. A gift record built from this model takes its count from getGiftNumber() as well. The count field was clearly meant to hold more than one, but the class offers no way to reach a higher count except a caller doing the arithmetic through setGiftNumber.

Doing that arithmetic outside the model is what I want to avoid. The question of which gifts belong together is a property of the gift: the same gift id, the same sender, the same recipient, and the same side of the call. Only this class knows all those fields. If every screen that queues gifts writes its own comparison, they will drift. One might compare ids, another might also compare names, and a third might forget toId.

I am adding three public pieces. canStackWith answers whether another gift may be folded into this one. It requires equal giftId, fromId and toId, and an equal fromSelf flag. stack performs the fold: it adds the other gift's giftNumber and money to this one and reports whether it did. The static stackOrAppend takes a list and a new gift. It folds the gift into the last entry when they match and appends it otherwise, then returns the entry that now carries the gift so the caller can refresh or replay that entry.

I considered a fuller equality check that also compares giftName, giftPic and the sender profile. I rejected it. The sender's avatar or nickname can change between two sends without the gift being any different, and comparing them would split a combo for no visible reason. The gift id is the identity of the gift, and fromId is the identity of the sender. The fromSelf flag is included so that a gift I send and a gift the peer sends never merge, even if the ids were somehow left unset on one side.

The ids are compared by a small private helper that treats two nulls as equal and otherwise calls equals. This matters because toId is never set by the constructor, so freshly built gifts usually have a null toId on both sides and should still be able to combine. I write the helper by hand instead of relying on a utility class, because the file has no such dependency today and the check fits in one line.

Only the last list entry is tried in stackOrAppend. A combo is a run of identical consecutive sends. If a different gift arrives in between, the next identical one starts a fresh combo instead of reaching back and inflating an older entry that may already have finished animating.

There are a few edge cases. canStackWith returns false for null and for the gift itself, so stack(this) cannot double its own count. In stackOrAppend, a null gift is not added and the method returns null. If the gift object is already the last entry, it is returned as is instead of being appended a second time. A null last entry simply leads to an append. The list itself must not be null, and its add and get calls are used as they are.

The sums for giftNumber and money are computed in long and then clamped to the int range. setGiftNumber and setMoney accept any int. A very large count stacked onto another could otherwise wrap around to a negative number and print something like "x-2147483647". With the clamp, adding 1 to Integer.MAX_VALUE stays at Integer.MAX_VALUE. Negative values pass through unchanged, apart from the lower clamp.

Here is an example. Gift A has giftId "g1", fromId "u1", a null toId, giftNumber 1 and money 10. Gift B has the same ids, giftNumber 2 and money 10. Under the present lines these are two independent objects, and the counter shows "x1" and then "x2". Under the new lines, stackOrAppend on a list holding only A with B returns A. A now has giftNumber 3 and money 20, the list still has one entry, and B is untouched.

A second example: gift C has giftId "g2" and is otherwise the same as A. C fails canStackWith against A, so stackOrAppend appends it and returns C, and the list grows to two entries. A following gift D with giftId "g1" then compares only against C, so it starts a new entry instead of joining A.

Nothing existing changes. The constructor, every getter and setter, and toString behave as before. The new methods touch only giftNumber and money on the receiving gift. They never change the argument. Callers that never call the new methods see exactly today's results.

Several comments need updating because they describe the old world. The class description gains a sentence about stacking. The giftNumber comment now says stacking adds the other count. The getMoney comment no longer claims that only setMoney can make money non-zero. The isFromSelf comment notes that stacking requires the flags to agree. The comment on the trailing field declarations stays true, since the new methods also sit above those fields. The change needs java.util.List imported.

A test should pin down several behaviours. Two gifts with matching ids stack, with summed count and money. A differing giftId, fromId, toId or fromSelf each prevents stacking. Null toIds on both sides still match. stack(this) and stack(null) return false and change nothing. stackOrAppend only ever merges into the last entry and does not re-append the same object. The clamp holds at Integer.MAX_VALUE and Integer.MIN_VALUE.

@@ -2,16 +2,21 @@
  * Describes one gift sent during a video call. The constructor copies the gift's id, images, name
  * and type plus the sender's id, avatar and nickname out of a GiftExtra. The recipient id, money
  * and fromSelf flag stay unset until their setters are called, and every other field can also be
- * overwritten by a setter.
+ * overwritten by a setter. Consecutive gifts of the same kind from the same sender to the same
+ * recipient can be stacked into one record, so a burst of sends shows as one combo with a summed
+ * count and money instead of one entry per send.
  */
 package manager.hades.com.model.SingleVideoCall;
 
 import manager.hades.com.model.GiftExtra;
 
+import java.util.List;
+
 public class VideoCallGift {
     private String giftId;
     /**
-     * Starts at 1, so a gift built without setGiftNumber counts as a single item.
+     * Starts at 1, so a gift built without setGiftNumber counts as a single item. Stacking another
+     * gift onto this one adds that gift's count to it.
      */
     private int giftNumber = 1;  // default
     private String giftPic;
@@ -78,7 +83,8 @@
     }
 
     /**
-     * Returns 0 unless setMoney has run, since the constructor never assigns money.
+     * Returns 0 unless setMoney has run or a gift with money has been stacked onto this one, since
+     * the constructor never assigns money. Stacking adds the other gift's money to this one.
      */
     public int getMoney() {
         return money;
@@ -90,7 +96,7 @@
 
     /**
      * False unless setFromSelf(true) was called; the constructor does not derive it from the
-     * sender id.
+     * sender id. Stacking only combines gifts whose flags agree.
      */
     public boolean isFromSelf() {
         return fromSelf;
@@ -142,6 +148,73 @@
 
     public void setToId(String toId) {
         this.toId = toId;
+    }
+
+    /**
+     * Tells whether another gift may be stacked onto this one: the same gift id, the same sender
+     * id, the same recipient id and the same fromSelf flag. Ids match when both are null or both
+     * are equal strings. A null gift, or this gift itself, never matches.
+     */
+    public boolean canStackWith(VideoCallGift other) {
+        if (other == null || other == this) {
+            return false;
+        }
+        return sameId(giftId, other.giftId)
+                && sameId(fromId, other.fromId)
+                && sameId(toId, other.toId)
+                && fromSelf == other.fromSelf;
+    }
+
+    /**
+     * Adds the other gift's count and money to this one when canStackWith allows it, and returns
+     * whether it did. Sums that would leave the int range stop at its limit. The other gift is
+     * never changed, and no field of this one besides giftNumber and money is touched.
+     */
+    public boolean stack(VideoCallGift other) {
+        if (!canStackWith(other)) {
+            return false;
+        }
+        giftNumber = addClamped(giftNumber, other.giftNumber);
+        money = addClamped(money, other.money);
+        return true;
+    }
+
+    /**
+     * Stacks the gift onto the last entry of the list when they match, otherwise appends it, and
+     * returns the entry that now holds the gift. Only the last entry is tried, so a different gift
+     * in between starts a new combo. A gift that already is the last entry is returned without
+     * being added again. A null gift is not added and gives null; the list must not be null.
+     */
+    public static VideoCallGift stackOrAppend(List<VideoCallGift> gifts, VideoCallGift gift) {
+        if (gift == null) {
+            return null;
+        }
+        if (!gifts.isEmpty()) {
+            VideoCallGift last = gifts.get(gifts.size() - 1);
+            if (last == gift) {
+                return last;
+            }
+            if (last != null && last.stack(gift)) {
+                return last;
+            }
+        }
+        gifts.add(gift);
+        return gift;
+    }
+
+    private static boolean sameId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static int addClamped(int a, int b) {
+        long sum = (long) a + b;
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (sum < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) sum;
     }
 
     /**
